Switching on followHost in the livestream debug options overwrites the orientation mode a tester has picked, and switching it off does not bring that pick back. The encoder stays in the host's PORTRAIT or LANDSCAPE, so the tester has to remember the earlier choice and set it again before the next check. Following should be temporary: once it is switched off, the tester's last own choice, or ADAPTIVE if there was none, should be in effect again, both in the session and in the exposed orientationMode. Behaviour while following should stay as it is.

The view model keeps one value for the orientation mode, mutableOrientationMode, which starts at ADAPTIVE. Two paths write it through applyOrientationMode: a manual pick through setOrientationMode, and the collector in bindSession, which applies PORTRAIT or LANDSCAPE from the host's broadcast. Since both share that one value, the first mode taken from a broadcast replaces the tester's pick, and nothing else holds a copy of it.

The collector already wakes up when following ends, because combine also emits when mutableFollowHost changes. It then does nothing, since its only condition is that follow is true and the role is AudienceState.Live. The existing comment says so: when not following, nothing is applied and the last mode stays. So the signal I need is already there, and what is missing is a remembered pick and a branch that uses it.

Take a tester who picks ADAPTIVE, or leaves it untouched, and switches following on during a landscape broadcast. The mode becomes LANDSCAPE. When following is switched off, the present condition is false, so orientationMode and the session both stay at LANDSCAPE. With the change, the collector sees follow as false, finds LANDSCAPE in effect while the pick is ADAPTIVE, and applies ADAPTIVE to both. If the pick is PORTRAIT and the host is in landscape, the result is LANDSCAPE today and PORTRAIT afterwards.

I keep the pick in a private variable, pickedMode, which only setOrientationMode writes. It starts at ADAPTIVE, and mutableOrientationMode takes its initial value from it, so the two cannot start out different. A plain variable is enough because no one has to observe it: the collector reads it at the moment following ends. The setter is called from the debug dialog and the collector runs in viewModelScope, so both probably run on the main thread and need no synchronisation.

The return has to be conditional. While following is off, the collector still runs for every new screen state, and it also runs once right after bindSession. Applying the pick every time would send the session a call for each state change, and would push ADAPTIVE at binding, which does not happen today. So returnToPickedMode compares the exposed mode with the pick and acts only when they differ. I considered a separate flag saying that the current mode came from the host, but the comparison gives the same answer without another piece of state to keep in step.

Another option is to save the current mode inside setFollowHost when following starts and restore it there when following ends. That goes wrong if the switch is set to true twice, because the second call would save the host's mode as the tester's. It would also miss a pick made during following, and it would put orientation changes in a setter that now only stores a value. Leaving the decision in the collector keeps everything that depends on followHost in one place.

A pick made while following needs a clear rule. Today it is applied at once, and the next screen state with a live broadcast replaces it with the host's orientation. I leave that alone, so the mode control in the dialog still responds immediately. The difference is that the pick is now also remembered, so it is the one that returns. If the tester picks PORTRAIT while following a landscape host and then switches following off before another state arrives, PORTRAIT is already in effect and no second call is made.

The end of a broadcast is a different matter from the end of following. If followHost is still on and the role is no longer AudienceState.Live, the last mode stays, as it does now. Returning to the pick there could make the encoder switch back and forth whenever the screen state briefly leaves the live role, and the tester has not asked for following to stop. followBroadcast therefore does nothing for any other role, and the pick waits until the switch is turned off.

LivestreamActivity binds the session, and the view model can be bound again with a new one. Because pickedMode belongs to the view model and not to the coroutine, cancelling followJob does not lose it. If following is switched off after a rebind while the host's mode is still the exposed one, the pick goes to the newest session, since applyOrientationMode uses the current rtcEngineSession. The public functions keep their signatures, so the activity and the dialog need no changes. The comments that describe the last mode as staying, or that name only two ways into applyOrientationMode, do have to be brought up to date.

Tests should pin the main sequence: pick PORTRAIT, follow a landscape broadcast, stop following, and expect PORTRAIT in orientationMode and as the last call to the session. The same sequence without a pick should end at ADAPTIVE. A pick made during following should be the one that returns. Two more cases guard the limits: binding with following off makes no session call even as screen states change, and leaving the live role while followHost is on keeps the host's mode.

@@ -1,8 +1,9 @@
 /*
  * Keeps three QA switches as state flows and pushes the chosen orientation mode into the RTC
- * session once one is bound. Until bindSession runs, a chosen mode is only recorded in
- * orientationMode. After binding, a coroutine watches the screen state together with followHost
- * and, while following a live broadcast, sets PORTRAIT or LANDSCAPE from that broadcast.
+ * session once one is bound. Until bindSession runs, a chosen mode is only recorded here.
+ * After binding, a coroutine watches the screen state together with followHost and, while
+ * following a live broadcast, sets PORTRAIT or LANDSCAPE from that broadcast. Switching followHost
+ * off applies the mode last picked by hand again, if another one is in effect.
  * lockOrientation is only stored and exposed here.
  */
 package uk.co.valroro.feature.livestream.ui.viewmodel
@@ -24,6 +25,7 @@
 /**
  * QA options of the livestream screen (LivestreamDebugDialog): the encoder's orientation mode,
  * whether it is locked as the stream is joined, and whether a viewer follows the host's orientation.
+ * Following leaves the tester's own pick of a mode intact; switching it off brings that pick back.
  * LivestreamActivity binds it to the screen's RTC session and state.
  */
 @HiltViewModel
@@ -41,7 +43,13 @@
     private val mutableFollowHost = MutableStateFlow(false)
     val followHost: StateFlow<Boolean> = mutableFollowHost.asStateFlow()
 
-    private val mutableOrientationMode = MutableStateFlow(OrientationMode.ADAPTIVE)
+    /**
+     * The mode last picked by hand, ADAPTIVE until there is one. Following the host never writes it,
+     * so it is what the encoder returns to when following is switched off.
+     */
+    private var pickedMode: OrientationMode = OrientationMode.ADAPTIVE
+
+    private val mutableOrientationMode = MutableStateFlow(pickedMode)
     val orientationMode: StateFlow<OrientationMode> = mutableOrientationMode.asStateFlow()
 
     fun bindSession(rtcEngineSession: RtcEngineSession, streamState: StateFlow<LivestreamScreenState>) {
@@ -53,15 +61,12 @@
         followJob = viewModelScope.launch {
             // combine emits when either flow changes, so switching followHost on applies the
             // current broadcast's orientation at once, and each new screen state applies it again
-            // while following.
+            // while following. Switching it off returns to the picked mode just as promptly.
             combine(streamState, mutableFollowHost) { state, follow -> state to follow }.collect { (state, follow) ->
-                val role = (state.displayState as? LivestreamDisplayState.Loaded)?.role
-                // When not following, or when the role is anything but a live broadcast (StandBy,
-                // for example), nothing is applied and the last mode stays.
-                if (follow && role is AudienceState.Live) {
-                    applyOrientationMode(
-                        if (role.broadcast.isPortrait) OrientationMode.PORTRAIT else OrientationMode.LANDSCAPE
-                    )
+                if (follow) {
+                    followBroadcast(state)
+                } else {
+                    returnToPickedMode()
                 }
             }
         }
@@ -75,16 +80,45 @@
         mutableFollowHost.value = follow
     }
 
+    /**
+     * Applies a manual pick at once, even while following. The next screen state with a live
+     * broadcast then overrides it, but it is remembered for when following is switched off.
+     */
     fun setOrientationMode(mode: OrientationMode) {
+        pickedMode = mode
         applyOrientationMode(mode)
     }
 
     /**
-     * Both the manual pick and the follow path come through here, so orientationMode always shows
-     * the last mode handed to the session, or the one it would get once bound.
+     * The manual pick, the follow path and the return to the pick all come through here, so
+     * orientationMode always shows the last mode handed to the session, or the one it would get
+     * once bound.
      */
     private fun applyOrientationMode(mode: OrientationMode) {
         mutableOrientationMode.value = mode
         rtcEngineSession?.setOrientationMode(mode)
     }
+
+    /**
+     * When the role is anything but a live broadcast (StandBy, for example), nothing is applied and
+     * the last mode stays.
+     */
+    private fun followBroadcast(state: LivestreamScreenState) {
+        val role = (state.displayState as? LivestreamDisplayState.Loaded)?.role
+        if (role is AudienceState.Live) {
+            applyOrientationMode(
+                if (role.broadcast.isPortrait) OrientationMode.PORTRAIT else OrientationMode.LANDSCAPE
+            )
+        }
+    }
+
+    /**
+     * Runs for every screen state while not following, so the session is only called when a mode
+     * other than the pick is in effect.
+     */
+    private fun returnToPickedMode() {
+        if (mutableOrientationMode.value != pickedMode) {
+            applyOrientationMode(pickedMode)
+        }
+    }
 }
